In the share material list, a very tall preview, such as a long poster, is drawn at full image width with whatever height its shape demands. One such row can run to several screens, burying its neighbours and making the list tedious to browse.

When the preview URL carries usable dimensions, an image should be at most twice as tall as the normal image width. Taller ones should be shown whole, in proportion, scaled down to that height and centred in the space a normal preview occupies. Other previews, including those without usable dimensions, must look as they do now.

The row takes a width and a height from the preview URL and computes maxHeight as maxWidth / width * height. That keeps the picture's proportions, but nothing bounds the result from above. The only special case is a zero on either side, which becomes WRAP_CONTENT. So the row height follows the source image's shape entirely, and a long poster gets a row as long as its shape asks for.

The comment in the sizing code already gives a handy reference: with maxWidth at 567, an 800x600 preview comes out 425 pixels high. With the same maxWidth, an 800x6000 preview gives 4252 pixels today, which is more than two full screens on a 1920-pixel-high display, for a single material. I want that case bounded and the 800x600 case left exactly alone.

The simplest bound would be to clamp maxHeight and keep the width. That breaks the proportions of the box, and what the user then sees depends on the scale type set on ivImage, which I would have to check in the layout. Forcing a centre crop in code would settle it, but it hides part of the material, and since list views are reused I would also have to put the earlier scale type back for ordinary rows. Scaling both sides down avoids all of that: the box keeps the image's shape, so the whole preview fits whatever the scale type is. The price is that an extremely long image becomes a narrow strip, which I accept for a preview in a list.

For the limit I take a multiple of maxWidth rather than a fixed number of pixels, so it follows the screen the same way the width does. Two is a reasonable multiple: a 9:16 poster has a ratio of about 1.78 and stays at full width, while longer pictures are reduced. With maxWidth 567 the limit is 1134. The 800x6000 preview then becomes 1134 high, and its width is 1134 / 6000 * 800, truncated to 151. An 800x1600 preview lands exactly on 1134 and is left alone, because the comparison is strictly greater than.

A narrower image raises the question of where it sits. The present params carry 20dp margins left and right, so together with maxWidth they claim a fixed horizontal span. If I shrank only the width, that span would shrink too, and the image's position would depend on the parent. I would rather put the unused width into the margins, half on each side, with any odd pixel going to the right. For the 151-pixel case there are 416 spare pixels, 208 per side; at a density where 20dp is 60 pixels, each margin becomes 268. The claimed span is the same as before. When the width is not reduced the spare is zero and the margins are the plain 20dp ones.

The try body and the catch each build params with the same width and margins today. Since the margin rule now depends on the image width, I move it into one private method that both call. The catch passes maxWidth as the image width along with WRAP_CONTENT, so it sets the same values it sets now. The zero case also keeps WRAP_CONTENT at full width, because the limit is checked only in the branch that computes a height. A tall image whose URL lacks usable dimensions therefore stays unbounded; its shape isn't known at bind time, and the request leaves that case as it is.

One numeric edge needs care. An absurdly thin source, say 1x2000, would truncate the reduced width to 0, and a zero width in LinearLayout params is not a sensible size for an image. I hold the width to at least 1. Fresh params are still set on every bind, so a reused row does not carry a narrowed size over to the next material. WechatMomentsShareListActivity builds the item from a context and a material and reads the material back through getWeChatMaterial; neither call has to change.

A test should bind with a known maxWidth and check the params on ivImage: 800x600 keeps full width and 20dp margins, 800x1600 sits on the limit unreduced, and 800x6000 is reduced with margins that make up the lost width. It should also cover a zero dimension and a missing parameter, both giving full width with WRAP_CONTENT, and bind a normal preview after a long one on the same view.

@@ -1,7 +1,8 @@
 /*
  * Binds one share material into a list row. It sizes the preview image so its width fills the row
  * minus fixed insets, and its height keeps the aspect ratio carried in the preview URL's width and
- * height query parameters. It then loads a compressed copy of the image and shows the material
+ * height query parameters. A preview that would come out too tall for the list is scaled down whole
+ * and centred in the same space. It then loads a compressed copy of the image and shows the material
  * name. Any failure while reading those parameters falls back to the same width with a wrapping
  * height.
  */
@@ -22,6 +23,12 @@
 import com.evsavex.etc.app.databinding.ItemActivityWechatMomentsShareListDetailsBinding;
 
 public class ItemWechatMomentsShareDetails extends BaseItem {
+
+    /**
+     * Tallest preview allowed in a row, as a multiple of the full image width. Longer previews are
+     * scaled down to this height.
+     */
+    private static final int MAX_HEIGHT_RATIO = 2;
 
     Context mContext;
     /**
@@ -58,6 +65,7 @@
             // catch below then uses WRAP_CONTENT for the height.
             int width = Integer.parseInt(uri.getQueryParameter("width"));
             int height = Integer.parseInt(uri.getQueryParameter("height"));
+            int imageWidth = maxWidth;
             int maxHeight;
             // Zero on either side avoids a division by zero and uses WRAP_CONTENT for the height.
             if (width == 0 || height == 0) {
@@ -66,19 +74,18 @@
                 // Scales the height by the same factor as the width; e.g. an 800x600 preview with
                 // maxWidth 567 gives 567 / 800 * 600 = 425.25, truncated to 425.
                 maxHeight = (int) (maxWidth / (float) width * height);
+                // A longer preview shrinks on both sides so it stays whole; e.g. 800x6000 with
+                // maxWidth 567 would be 4252 high and becomes 151x1134 instead.
+                int heightLimit = maxWidth * MAX_HEIGHT_RATIO;
+                if (maxHeight > heightLimit) {
+                    maxHeight = heightLimit;
+                    imageWidth = Math.max(1, (int) (heightLimit / (float) height * width));
+                }
             }
 
-            int px20 = DensityUtil.dip2px(mContext, 20);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxHeight);
-            // Margins are 20dp on the left and right only; the layout params are replaced on each
-            // bind, so a row never keeps an earlier image's size.
-            params.setMargins(px20, 0, px20, 0);
-            itemBinding.ivImage.setLayoutParams(params);
+            applyPreviewSize(itemBinding, maxWidth, imageWidth, maxHeight);
         } catch (Exception e) {
-            int px20 = DensityUtil.dip2px(mContext, 20);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(px20, 0, px20, 0);
-            itemBinding.ivImage.setLayoutParams(params);
+            applyPreviewSize(itemBinding, maxWidth, maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         // Requests the compressed variant with 600 passed to OSSManager, and shows the default
@@ -89,4 +96,17 @@
                 .into(itemBinding.ivImage);
         itemBinding.tvName.setText(weChatMaterial.name);
     }
+
+    /**
+     * Sizes the preview image. Margins are 20dp on the left and right only, plus half of the width
+     * a narrowed image leaves unused, so it is centred in the space of a full-width one. The layout
+     * params are replaced on each bind, so a row never keeps an earlier image's size.
+     */
+    private void applyPreviewSize(ItemActivityWechatMomentsShareListDetailsBinding itemBinding, int maxWidth, int imageWidth, int imageHeight) {
+        int px20 = DensityUtil.dip2px(mContext, 20);
+        int spare = maxWidth - imageWidth;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        params.setMargins(px20 + spare / 2, 0, px20 + spare - spare / 2, 0);
+        itemBinding.ivImage.setLayoutParams(params);
+    }
 }
